The device type search only matches the query as one exact substring. Typing words in a different order ("air pro" for "Pro Air") or leaving a stray trailing space finds nothing. Each word of the query should match on its own, in any order.

Today performFiltering lowercases the whole constraint and keeps a bean only if its lowercased name contains that string as one piece. Spaces count as part of the query. With a name of "Pro Air", the query "pro" matches. The query "air pro" does not, because "pro air" does not contain "air pro". The query "air " with a trailing space does not match "Pro Air" either, because nothing follows "air" in the name. On a phone keyboard, a trailing space or words in a different order are common, so the search looks broken.

The fix stays inside the else branch of performFiltering. I lowercase and trim the constraint once, split it on runs of whitespace, and keep a name only if it contains every resulting word. The checks are still substring tests, so partial words still match as before: "pr" still finds "Pro Air". The empty-query branch stays as it is, so the caller's filter("") still restores all of oldList. I lowercase each name once before the inner loop instead of once per word.

Matching any word instead of every word would widen results as the user types more, which feels backwards for a narrowing search. Word-prefix matching would stop "ro" from finding "Pro", which would be a regression. So the rule is all words, each as a substring.

A query made only of spaces now trims to "", and split gives a single empty word. Every name contains that, so such a query shows the whole list, like an empty query. Before, it matched only names containing those spaces. results.values is still an ArrayList, so the cast in publishResults still holds.

The class comment calls the search a substring search, so it needs updating. A test should pin down these cases: "air pro" and "AIR  pro " match "Pro Air", "air max" does not, and "pro" still matches as before.

@@ -1,6 +1,7 @@
 /*
- * Lists device types by name and supports a case-insensitive substring search through Android's
- * Filterable. The first filter run copies the current data into oldList, which then serves as the
+ * Lists device types by name and supports a case-insensitive keyword search through Android's
+ * Filterable: the query is split on whitespace and a name matches when it contains every word, in
+ * any order. The first filter run copies the current data into oldList, which then serves as the
  * full source for every later search. publishResults stores the matches in newList and replaces
  * the shown data with them. An empty query restores the whole of oldList.
  */
@@ -55,11 +56,21 @@
                     List<DeviceTypeBean> tempList = new ArrayList<>();
 
                     // Both the query and each name are lowercased, so "PRO" matches a name
-                    // containing "pro".
-                    constraint = constraint.toString().toLowerCase();//搜索内容
+                    // containing "pro". The query is split on whitespace and every word must
+                    // appear in the name, in any order, so "air pro" matches "Pro Air". A query
+                    // of only spaces yields one empty word, which every name contains.
+                    String[] keywords = constraint.toString().toLowerCase().trim().split("\\s+");//搜索内容
                     for (int i = 0; i < oldList.size(); i++) {
                         DeviceTypeBean data = oldList.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString())) {
+                        String name = data.getName().toLowerCase();
+                        boolean matched = true;
+                        for (String keyword : keywords) {
+                            if (!name.contains(keyword)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) {
                             tempList.add(data);
                         }
                     }
